Paging in the drug search list can mix results from different searches. Load-more uses whatever is in the search box at that moment, so typing a new word without searching adds that word's rows to the old list. A slow answer to an earlier search also lands in the list of a newer one. After a failed search, pulling up can skip the first page or claim the last page was reached. The list should only hold pages of the search last started, in order, and pulling up after a failure should request the missing page again.

The screen keeps its paging state in two numbers, and both are looser than they look. pageIndex is documented as the last page requested, and pageCount as the total from the last successful response. Neither says which keyword it belongs to, and the keyword itself is stored nowhere. The fetch reads it from etSearch each time it runs, whether it starts a search or continues one.

That is the first fault. Say the user searches for "asp" and the answer reports 3 pages. They then type "vit" into the box without pressing search and pull the list up. Today pageIndex goes to 2, which is within 3, and the request goes out for "VIT", page 2. Its rows are appended below the "ASP" rows, and the user never sees page 1 of the word they typed.

The second fault is about timing. Both search handlers clear the list and set pageIndex to 1, but a request already on its way keeps its observer. When it answers, onSuccess does not ask what the answer was for: it overwrites pageCount and goes on to append the rows. A slow page of the old keyword can therefore land in the freshly cleared list, and its page total then limits the paging of the new keyword.

The third fault is in failure handling. A new search resets pageIndex but not pageCount. If the previous keyword had 5 pages and the first page of the new one fails, onError leaves pageIndex at 1, because it only steps back above 1. The next pull makes it 2, which is within 5, and page 2 loads into an empty list with page 1 skipped. If the very first search fails, pageCount is still 1 and the same pull says the last page has been reached, although nothing has loaded.

There is also the increment itself. pageIndex moves before the limit is checked and stays past the end, as the old comment admits. If page 3 of 3 is still loading and another pull takes the index to 4, a later failure of page 3 brings it back to 3. The next pull goes to 4 again and shows the toast, so page 3 cannot be fetched without a new search.

All of these share a cause: the index records what was asked for, while the handlers treat it as what has arrived. So I change its meaning. pageIndex becomes the last page answered for the current keyword, with 0 meaning none yet. A request names its page explicitly, as pageIndex + 1 for load-more or 1 for a search, and only an accepted answer moves the index. A failure then needs no step back, because nothing was advanced.

The keyword becomes a field that is set when a search starts. I keep the same trimming and upper-casing, so the server gets the same text as before for any search the user starts. Load-more reuses that stored value, and in the first example it now asks for "ASP", page 2, whatever the box holds. Editing the box has no effect until the user searches again, and the separate search button already suggests that behaviour.

To sort out late answers, each request keeps its own keyword and page in its observer, and an answer counts only if the keyword is still current and the page is the one after pageIndex. I considered a running search number instead. It would also work, but it would not catch two requests for the same page within one search. The keyword and page check covers both cases, and it does no harm when the same keyword is searched twice, since an answer for the awaited page of that keyword is still the right content.

The duplicate case matters because the index no longer moves at request time. Two quick pulls after page 1 both request page 2, where today they would ask for 2 and 3. The first success sets pageIndex to 2, and the second answer no longer matches the awaited page 3, so its rows are not added twice. A loading flag would save the extra request, but it could stay set if an observer ever ended without success or error, and I would have to check the base class before relying on that.

The 500 ms delay before load-more is another overlap. If a search starts inside that window, the delayed step today raises the fresh index to 2 and compares it with the old keyword's total. With the new state it sees index 0 and total 1, so at worst it asks for page 1 of the new keyword a second time. The same check then drops whichever of the two answers succeeds later.

The failure examples come out right as well. After the failed search that followed a 5-page keyword, pageIndex is 0 and pageCount is 1, so the next pull requests page 1. When page 3 of 3 fails, pageIndex is still 2 and the next pull requests page 3. At the real end, index 3 against total 3 shows the same toast as before, and further pulls leave the index at 3 instead of raising it. An answer with no rows still counts as answered, so a keyword without matches does not loop on page 1.

I keep hideProgressDialog ahead of the check in both callbacks. An ignored answer still ends its own request, and skipping the call could leave a dialog open if the base activity happens to count them, which I have not confirmed. The error text of an ignored failure is not shown, because it would describe a request the user has already replaced or one whose page has since arrived.

The button, the keyboard action and the first load now start a search in the same way, so the reset cannot drift between them. The empty-keyword check stays in the handlers, and the first load still runs without it. The drug main screen opens this activity with the trimmed box text under "condition", and that first search sends the same keyword and page 1 as before. The comments on the fields and at the top describe the old index, so they change too.

A test should use a fake view model whose answers can be released by hand. It should check that load-more keeps the searched keyword after the box changes, that an answer released after a new search leaves the list and the page total alone, that a failed first page is requested again on the next pull, and that two answers for one page add their rows once. A further case should pull several times at the last page and confirm that only the toast appears and no request goes out.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged drug search by keyword and lets the user open a drug's detail. Pages hold 20 rows
- * and are appended to listDrugSearch. pageIndex and pageCount are shared by all the handlers.
- * Load-more advances pageIndex and fetches only while it stays within pageCount, which every
- * successful response resets. A failed fetch steps pageIndex back. A new search from the button or
- * the keyboard clears the list, resets pageIndex to 1 and fetches with the trimmed, upper-cased
- * box text.
+ * and are appended to listDrugSearch. keyword, pageIndex and pageCount describe the current search
+ * and are shared by all the handlers. Load-more fetches the page after pageIndex while pageIndex is
+ * below pageCount. Only an accepted response moves pageIndex, so a failed page is requested again.
+ * A new search takes the trimmed, upper-cased box text as keyword, clears the list and starts at
+ * page 1. Responses for another keyword or for a page that is not awaited are ignored.
  */
 package cn.drarodex.module_healthbk.activity;
 
@@ -64,13 +64,17 @@
 
     private HealthDrugAdapter adapter;
     /**
-     * One-based number of the last page requested; getDrugByConditionData reads it when it is
-     * called.
-     */
-    private int pageIndex = 1;
-    /**
-     * Total pages reported by the last successful response; starts at 1 so paging stops until a
-     * response arrives.
+     * Keyword of the current search; load-more uses it instead of the text in the box.
+     */
+    private String keyword = "";
+    /**
+     * One-based number of the last page answered for the current keyword; 0 until its first page
+     * arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Total pages reported for the current keyword; 1 until a response arrives, so that only page 1
+     * can be requested before then.
      */
     private int pageCount = 1;
     /**
@@ -103,7 +107,7 @@
         easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         easylayout.setEnablePullToRefresh(false);
 
-        getDrugByConditionData();
+        searchByInput();
     }
 
     /**
@@ -123,15 +127,14 @@
 
                         easylayout.closeLoadView();
 
-                        // Example: with pageCount 3 and pageIndex 3, it becomes 4, which is past
-                        // 3, so a toast shows and nothing loads. pageIndex stays at 4, so later
-                        // pulls land here too until a new search sets it back to 1.
-                        pageIndex++;
-                        if (pageIndex > pageCount) {
+                        // Example: with pageCount 3 and pageIndex 3, a toast shows and nothing
+                        // loads. With pageIndex 2, page 3 is requested, and pageIndex stays at 2
+                        // until that page arrives.
+                        if (pageIndex >= pageCount) {
                             ShowUtils.showToast("已经是最后一页！");
                             return;
                         } else {
-                            getDrugByConditionData();
+                            getDrugByConditionData(pageIndex + 1);
                         }
                         // Reached only on the branch that started a fetch.
                         easylayout.loadMoreComplete();
@@ -183,13 +186,7 @@
                     ShowUtils.showToast("请输入查找关键字！");
                     return;
                 } else {
-                    // The list is cleared before fetching because onSuccess appends, and pageIndex
-                    // is reset before the call that reads it, so page 1 of the new keyword starts
-                    // an empty list.
-                    listDrugSearch.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    getDrugByConditionData();
+                    searchByInput();
                 }
             }
         });
@@ -216,10 +213,7 @@
                         // system's default handling still runs.
                         return false;
                     } else {
-                        listDrugSearch.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        getDrugByConditionData();
+                        searchByInput();
                         return true;
                     }
                 }
@@ -229,13 +223,40 @@
     }
 
     /**
-     * 获取搜索药物数据
-     */
-    private void getDrugByConditionData() {
-
-        // The keyword is trimmed and upper-cased, and the page size is 20 rows; pageIndex is read
-        // at the time of the call.
-        viewModel.getDrugByConditionData(etSearch.getText().toString().trim().toUpperCase(), pageIndex, 20)
+     * 按搜索框内容重新搜索，从第一页开始加载
+     */
+    private void searchByInput() {
+
+        // The box is read once per search, so text typed later does not reach its paging.
+        keyword = etSearch.getText().toString().trim().toUpperCase();
+
+        // The list is cleared before fetching because onSuccess appends.
+        listDrugSearch.clear();
+        adapter.notifyDataSetChanged();
+
+        // Nothing of this keyword is loaded yet, and the page total of the previous one is void.
+        pageIndex = 0;
+        pageCount = 1;
+        getDrugByConditionData(1);
+    }
+
+    /**
+     * 判断返回的数据是否为当前搜索正在等待的那一页
+     */
+    private boolean isAwaitedPage(String requestKeyword, int page) {
+        return requestKeyword.equals(keyword) && page == pageIndex + 1;
+    }
+
+    /**
+     * 获取当前关键字指定页的药物数据
+     */
+    private void getDrugByConditionData(final int page) {
+
+        // Kept with the request, because keyword may change before the response arrives.
+        final String requestKeyword = keyword;
+
+        // The page size is 20 rows.
+        viewModel.getDrugByConditionData(requestKeyword, page, 20)
                 .observe(this, new BaseObserver<HealthDrugPage>() {
                     @Override
                     public void onLoading() {
@@ -246,8 +267,14 @@
                     public void onSuccess(HealthDrugPage healthDrugPage) {
                         hideProgressDialog();
 
-                        // pageCount is refreshed on every success, including empty ones, so
+                        // Drops answers to an earlier search and second answers for one page.
+                        if (!isAwaitedPage(requestKeyword, page)) {
+                            return;
+                        }
+
+                        // Both are updated on every accepted success, including empty ones, so
                         // load-more limits follow the latest response.
+                        pageIndex = page;
                         pageCount = healthDrugPage.getPageCount();
                         // An empty page leaves the list unchanged and pageIndex is not stepped
                         // back; after a fresh search the cleared list stays empty.
@@ -272,11 +299,12 @@
                     @Override
                     public void onError(String s) {
                         hideProgressDialog();
-                        ShowUtils.showToast(s);
-                        // Steps back the page that failed so the next load-more requests it again;
-                        // for example, a failure on page 3 sets pageIndex to 2. Page 1 is never
-                        // lowered.
-                        if (pageIndex > 1) pageIndex--;
+                        // pageIndex has not moved, so the next load-more requests the failed page
+                        // again; for example, after a failure on page 3 it is still 2. A failure
+                        // that no longer matters is not reported.
+                        if (isAwaitedPage(requestKeyword, page)) {
+                            ShowUtils.showToast(s);
+                        }
                     }
                 });
     }
